The account creation screen always reports errors through the standard networking error view, so a host that wants to present failures in its own way cannot. Let whoever creates the module optionally supply the error view to use. Hosts that supply none must keep today's behaviour.

The module already takes two things from its creator, the navigation target and the required fields. The error view is different: provideErrorView receives a NetworkingErrorView from the graph and returns it unconditionally. Anything that asks for an IErrorView therefore gets that one class, and the creator has no say, even though the binding's return type is the interface and would accept any implementation.

The constructor is the natural place for the choice, because that is where this module already receives what the host decides. I add a three-argument constructor and keep the two-argument one, which delegates with null for the error view. CreateMicoAccountActivity builds the module with itself and the fields from its intent, so that call must go on compiling and behaving as it does. Subclassing the module and overriding the provider would be the other route, but a whole subclass is heavy for one value.

I leave the signature of provideErrorView alone, so the injected NetworkingErrorView is still a parameter and is still created when a custom view is in use. That is a little wasted work. Taking a Provider instead would avoid it, but would change what the method asks of the graph for a small gain. A supplied view is also one instance handed out on every request, just as navigation is, so a host has to pass one that tolerates being shared. The header comment speaks only of two values from the activity, so it has to mention the optional one.

With new CreateMicoAccountModule(navigation, fields), provideErrorView(networkingView) returns networkingView both before and after. With a third argument bannerView, which no constructor accepts today, the same call returns bannerView. A test should pin down both results by reference, plus an explicit null third argument, which falls back to networkingView, and should check that provideNavigation and provideFields return what was passed through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the account creation screen. It holds two values the activity gives it at
- * construction, the navigation target and the fields parcel, and exposes both as bindings. It also
+ * construction, the navigation target and the fields parcel, and exposes both as bindings. An
+ * optional third value, an error view, replaces the default NetworkingErrorView. The module also
  * builds the create-account use case over a TasksObservable, assembles the form validators from a
  * Context, and binds four interfaces to concrete classes. None of the provider methods carries a
  * scope annotation, so each request runs the method again and builds a new use case or validator
@@ -41,10 +42,21 @@
      */
     private final ICreateMicoAccountNavigation navigation;
     private final MicoAccountCreationFields requiredFields;
+    /**
+     * Error view chosen by the creator of this module, or null to use the injected
+     * NetworkingErrorView.
+     */
+    private final IErrorView customErrorView;
 
     public CreateMicoAccountModule(ICreateMicoAccountNavigation navigation, MicoAccountCreationFields requiredFields) {
+        this(navigation, requiredFields, null);
+    }
+
+    public CreateMicoAccountModule(ICreateMicoAccountNavigation navigation, MicoAccountCreationFields requiredFields,
+            IErrorView customErrorView) {
         this.navigation = navigation;
         this.requiredFields = requiredFields;
+        this.customErrorView = customErrorView;
     }
 
     @Provides
@@ -85,7 +97,7 @@
 
     @Provides
     public IErrorView provideErrorView(NetworkingErrorView errorView) {
-        return errorView;
+        return customErrorView != null ? customErrorView : errorView;
     }
 
     @Provides
